While picking reminders to act on, the section titles show only the period name, so a user with a long list cannot tell how many rows of a section are ticked. In check mode, each title should also show ticked and total rows, like "(2/5)". Normal mode titles stay unchanged.

The section title is filled from the TimeRange label alone: a MONTH or HISTORY section gets its label and the view is returned, whatever mode the adapter is in. RemindFragment moves the adapter from NORMAL_MODE to CHECK_MODE so that rows can be ticked, and from then on the only sign of what is selected is the individual rows. Once a section is taller than the screen, the user has to scroll through it to know what the selection covers.

I want the title itself to carry the tally, because that is the text that stands for the whole section. After the label is set, and only in CHECK_MODE, I append the ticked count and the row count. Appending after the label chain keeps the format in one place instead of repeating it for every TimeRange, and it works on a recycled view because setText has just replaced any earlier suffix. Keeping a running counter per section would be the alternative, but it would have to follow every tick and every removal. Counting from checkedMap when the title is built cannot drift from it.

The count walks the positions of one section and looks each record up by the id that getItemIdAt returns. A missing entry and a stored false both count as unticked, and ids left in checkedMap for records no longer in the section are never looked up. Take a HISTORY section of five rows with two mapped to true and one to false: today its title is just the label, and with the change it is the label followed by " (2/5)". With nothing ticked it reads " (0/5)". In NORMAL_MODE the same section still shows the bare label.

A test should pin down those three titles, plus a title view reused after going back to NORMAL_MODE, which must lose the suffix. The pinned copy of the title probably refreshes along with the list when a row is ticked, but that still has to be checked on a device.

@@ -182,6 +182,11 @@
                 title.setText(TimeRange.MONTH.getLabel());
             } else if (id == TimeRange.HISTORY.getCode()) {
                 title.setText(TimeRange.HISTORY.getLabel());
+            }
+
+            // In check mode the label is followed by checked and total rows, such as " (2/5)".
+            if (mode == RemindAdapter.CHECK_MODE) {
+                title.append(" (" + getCheckedCount(section) + "/" + a(section) + ")");
             }
         }
 
@@ -329,6 +334,22 @@
     }
     
     /**
+     * Counts the section's rows whose id maps to true in checkedMap.
+     */
+    private int getCheckedCount(int section) {
+        int count = 0;
+        int itemCount = a(section);
+        for (int i = 0; i < itemCount; i++) {
+            Boolean checked = (Boolean) checkedMap.get(getItemIdAt(section, i));
+            if (checked != null && checked.booleanValue()) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * Null when the section index or the position is past the end.
      */
     public final StatRecord getItem(int section, int position) {
